When a terminal closure runs, its full backup has to be generated and uploaded first. Today one failed generation or one dropped upload ends the whole closure as failed, and the operator is offered nothing. On a shop connection that is costly, because a complete archive must be produced again just to have another go.

When the backup of a closure fails, ask the operator whether to try again, and reuse the archive already produced if only the sending failed. Refusing must give the same failure text as now. Unattended terminals will wait for an answer. Other maintenance events keep failing at once.

The closure depends on a backup that goes out before anything on the terminal is closed. It calls the short form of generateSaveAndSend, which asks for full content, the clients_rc destination and the live save type. As the comment in launchTask says, closure only starts once the upload has succeeded, so a failed upload leaves the terminal data in place. That ordering is right and I keep it. What is missing is any second chance between the failure and the end of the run.

There are three ways for this backup to fail, and each goes straight to the listener. Generation can finish with success set to false, and onEnd then calls listener.onFail with "Echec de la génération de la sauvegarde". Generation can claim success but hand over a null file, and sendSave reports the same text without attempting an upload. Or the upload itself fails, and sendSave replaces the sender's own message with "Echec de l'envoi de la sauvegarde". None of the three consults the operator.

The upload case is the most wasteful. By then the archive exists on disk and its row has an id, so the expensive part is done. A short network cut throws that work away, and the next closure has to generate full content from scratch. I therefore want two kinds of retry: one that sends the existing file again, and one that starts generation over when there is no usable file.

The simplest alternative is to handle it in the closure event alone, by running its whole launchTask again when the operator says yes. That covers all three failures in very little code, but it rebuilds the full archive after every dropped connection, and each attempt inserts another row in sauvegardes. The knowledge of which stage failed, and of whether a file is at hand, lives in generateSaveAndSend and sendSave, so the decision belongs there.

An automatic retry with a fixed count is the other option. I leave it out because nothing here says how long an outage lasts, and repeated uploads of a full archive without anyone agreeing to them are a poor default. The listener already has displayYesNoPopup, which suits a question whose answer only the operator knows. The operator can restore the connection first and then say yes, as many times as it takes.

The prompt must not spread to every user of the helper. Saves can be started from other places in the program, such as the broadcast receiver and the backups screen, and I do not want those to stop on a question they never asked before. So the existing form taking a content type, destination and save type keeps its parameters and passes false for retryOnFail, while the short form used by the closure passes true. With false, backupFailed calls listener.onFail immediately with the text it was given, which is exactly what happens at present.

Inside the full form, regenerate is a Runnable that calls the same method with the same arguments, including retryOnFail, so a second failure prompts again. It goes through the row insertion once more, so a regenerated archive gets its own row instead of reusing one tied to a failed attempt. sendSave receives this Runnable because two of its cases need it: the null file, where there is nothing to send, and a file that has vanished between the failure and the answer. Its resend action checks file.exists() at the moment the operator agrees, which matters because the popup may stay open for a long time.

Take an upload that fails with file pointing at a finished archive. At present the listener gets onFail("Echec de l'envoi de la sauvegarde") and that is the end of it. With the new behaviour the operator sees a popup titled "Erreur" reading "Echec de l'envoi de la sauvegarde" and, on the next line, "Voulez-vous réessayer ?". Yes calls sendSave with the same save and the same file. If that attempt succeeds, successListener.onSucces runs as it would have the first time. No calls onFail with the unchanged text.

Now take success equal to true with file equal to null, for the clients_rc destination. Today sendSave logs its warning and reports "Echec de la génération de la sauvegarde". Under the new behaviour the warning is still logged, but for a closure the popup appears with that text, and yes runs regenerate rather than a send, since there is no file to send. For a non-closure save with the same null file, the listener is told at once, as before.

The popup must always produce an answer, because neither branch runs until one arrives. I set cancellable to false so it cannot be dismissed into a state where the closure neither continues nor fails. The consequence is that a closure requested remotely on a terminal nobody is watching now waits at the question instead of ending as failed. That follows from asking at all, and the task says so openly. I also keep the failure text free of any "abandoned" wording on refusal, so whatever consumes it downstream receives what it receives today.

Two points about code elsewhere still need checking. SaveManager.sendArchive has to accept a second call with the same Sauvegardes object after a failure; I expect it does, since it takes the save and the file as plain arguments, but the state it leaves on the row should be confirmed. The screens implementing displayYesNoPopup must also cope with being called from whichever thread the sender uses for onFail. If either does not hold, the remedy is a small one around the resend action or the display call.

Tests should pin the routing more than the wording. With a listener that answers yes once, a failed upload should lead to a second sendArchive call with the same file and no second row in sauvegardes, while a failed generation or a null file should insert a new one. A file deleted before the answer should also regenerate. Answering no should deliver the original text exactly once. Finally, a save event with a failing upload should reach onFail without displayYesNoPopup ever being called.

@@ -314,7 +314,8 @@
         @Override
         public void launchTask(Context context, PendingEventListener pendingListener) {
             // Uses the default full backup sent to clients_rc. Closure only starts once the upload
-            // has succeeded, so a failed upload leaves the terminal data in place.
+            // has succeeded, so a failed upload leaves the terminal data in place. When the backup
+            // fails the user is offered a retry first; onFail is only reached once it is refused.
             generateSaveAndSend(pendingListener, new EventListener() {
                 @Override
                 public void onSucces() {
@@ -731,13 +732,23 @@
 
 
     /**
-     * Default used by cloture: full content sent to clients_rc as a live save.
+     * Default used by cloture: full content sent to clients_rc as a live save. A failed generation
+     * or upload is offered to the user for a retry before the listener is told.
      */
     private static void generateSaveAndSend(PendingEventListener pendingListener, EventListener listener) {
-        generateSaveAndSend(Sauvegardes.ContentType.full, Sauvegardes.Destination.clients_rc, Sauvegardes.SaveType.live, pendingListener, listener);
-    }
-
+        generateSaveAndSend(Sauvegardes.ContentType.full, Sauvegardes.Destination.clients_rc, Sauvegardes.SaveType.live, true, pendingListener, listener);
+    }
+
+    /**
+     * Variant without retry prompt: the first failure is reported to the listener at once.
+     */
     private static void generateSaveAndSend(Sauvegardes.ContentType contentType, Sauvegardes.Destination destination, Sauvegardes.SaveType saveType, PendingEventListener pendingListener, EventListener listener) {
+        generateSaveAndSend(contentType, destination, saveType, false, pendingListener, listener);
+    }
+
+    private static void generateSaveAndSend(Sauvegardes.ContentType contentType, Sauvegardes.Destination destination, Sauvegardes.SaveType saveType, boolean retryOnFail, PendingEventListener pendingListener, EventListener listener) {
+        // Used when a retry has no archive to send again; the new archive gets its own backup row.
+        Runnable regenerate = () -> generateSaveAndSend(contentType, destination, saveType, retryOnFail, pendingListener, listener);
         Log_Dev.maintenance.d(PendingESBEventManager.class, "generateSaveAndSend", "ContentType " + contentType + " Destination " + destination);
         // The backup row is inserted with archivage status first, so the generated archive is tied
         // to its database id.
@@ -757,7 +768,7 @@
                 // recording the file size, clearing PENDING_EVENT and reporting success.
                 if (success) {
                     if (sauvegarde.destination != Sauvegardes.Destination.local) {
-                        sendSave(sauvegarde, file, pendingListener, listener);
+                        sendSave(sauvegarde, file, retryOnFail, regenerate, pendingListener, listener);
                     } else {
                         sauvegarde.setOnSuccess(file.length());
                         RoverCashVariableInstance.PENDING_EVENT.set(null);
@@ -769,7 +780,7 @@
                     if (contentType == Sauvegardes.ContentType.restore) {
                         SotiUtils.saveSaveAction(false, new Date(file != null ? file.lastModified() : 0L));
                     }
-                    listener.onFail("Echec de la génération de la sauvegarde");
+                    backupFailed("Echec de la génération de la sauvegarde", retryOnFail, regenerate, pendingListener, listener);
                 }
             }
         });
@@ -778,10 +789,20 @@
 
     /**
      * Envoie l'archive de sauvegarde générée
-     */
-    private static void sendSave(Sauvegardes save, File file, PendingEventListener pendingEventListener, EventListener successListener) {
+     * <p>
+     * Si retryOnFail est vrai, un echec est d'abord proposé a l'utilisateur pour une nouvelle tentative
+     */
+    private static void sendSave(Sauvegardes save, File file, boolean retryOnFail, Runnable regenerate, PendingEventListener pendingEventListener, EventListener successListener) {
         // A null file ends as a generation failure, with no upload attempted.
         if (file != null) {
+            // A retry sends the same archive again; it is only regenerated if the file is gone.
+            Runnable resend = () -> {
+                if (file.exists()) {
+                    sendSave(save, file, retryOnFail, regenerate, pendingEventListener, successListener);
+                } else {
+                    regenerate.run();
+                }
+            };
             Log_Dev.maintenance.i(PendingESBEventManager.class, "sendSave", "Préparation de l'envoi de la sauvegarde");
             SaveManager.getInstance().sendArchive(save, file, new AppArchiveManager.ArchiveSendingListener<Sauvegardes>() {
                 @Override
@@ -804,13 +825,38 @@
                 @Override
                 public void onFail(Sauvegardes save, String workingTask) {
                     // The sender's failure text is replaced by a fixed message.
-                    successListener.onFail("Echec de l'envoi de la sauvegarde");
+                    backupFailed("Echec de l'envoi de la sauvegarde", retryOnFail, resend, pendingEventListener, successListener);
                 }
             });
         } else {
             Log_Dev.maintenance.w(PendingESBEventManager.class, "sendSave", "Echec de la génération de l'archive", false);
-            successListener.onFail("Echec de la génération de la sauvegarde");
-        }
+            backupFailed("Echec de la génération de la sauvegarde", retryOnFail, regenerate, pendingEventListener, successListener);
+        }
+    }
+
+    /**
+     * Reports a failed backup to the listener, or asks the user first whether to try again when
+     * retryOnFail is set. Refusing reports the same failure text as when nothing is asked.
+     */
+    private static void backupFailed(String workingTask, boolean retryOnFail, Runnable retry, PendingEventListener pendingListener, EventListener listener) {
+        if (!retryOnFail) {
+            listener.onFail(workingTask);
+            return;
+        }
+        PopupDatas.YesNo yesNo = new PopupDatas.YesNo("Erreur", workingTask + "\nVoulez-vous réessayer ?", new GetResponse<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                if (response) {
+                    retry.run();
+                } else {
+                    listener.onFail(workingTask);
+                }
+            }
+        });
+        // Without an answer the event would neither continue nor fail, so the popup cannot be
+        // cancelled.
+        yesNo.cancellable = false;
+        pendingListener.displayYesNoPopup(yesNo);
     }
 
     private static void clotureTerminal(Context context, PendingEventListener pendingListener, TerminalClotureProcess.ClotureType clotureType, EventListener listener) {
